When activating a node would create a circular dependency, the error only names the two nodes being linked. In a deep dependency graph the actual loop usually runs through several intermediate nodes, and nothing in the message says which ones. The cycle check should report the full path that closes the loop, from the node being linked back to itself. The message must also stay a sensible size when the chain is very long. Without the path, finding the offending registration means re-walking the graph by hand.

Before activate links the task's node under its dependencyNode, it walks the parent chain. It starts at dependency and follows each node's parent field, locking one node at a time. If any node on that walk is item itself, linking would close a loop, so it throws CircularDependencyException. The message is built with String.format from "circular dependency found between '%s' and '%s'", and the two arguments are dependency and item. Every node the walk passed through in between is thrown away.

That is the gap. The loop the check detects is item, then dependency, then dependency's parent, and so on, until the walk comes back to item. For a direct back-edge the two names are enough. Once the chain has a few nodes, though, the message names its two ends and hides the part that matters, namely which intermediate registration made the loop possible. The walk already visits every one of those nodes, so recording them costs next to nothing.

My plan is to keep a list of the nodes visited during the walk. I add each node after it passes the equality check and before its lock is taken to read its parent. When the walk reaches item, the list holds exactly the nodes from dependency up to, but not including, item. The thrown message keeps its current prefix with both names and appends a rendered path. Keeping the prefix means anyone who reads or searches for "circular dependency found between" still finds it, and the path comes after it in parentheses.

The rendering goes into a small static helper next to activate. It takes item and the collected list, writes item first, then each collected node, then item again, all joined by arrows and quoted the same way the existing message quotes names. Starting and ending on item makes the loop visible at a glance, and it matches the order in which the link would actually run: item's parent would become dependency, whose parent chain leads back to item.

Two examples show the difference. Say node A has parent B, and the task tries to link B under A. The walk starts at A, which is not B, so A is recorded and next becomes B. B equals item, so the check throws. Today the message reads "circular dependency found between 'A' and 'B'". With the change it reads "circular dependency found between 'A' and 'B' (path: 'B' -> 'A' -> 'B')". The second case is a self-dependency, where dependency is item. The check fires on the first iteration with an empty list, and the path is just 'A' -> 'A'. That is correct and does not need a special branch.

Deep graphs are the case this feature exists for, but an unbounded path in an exception message is a problem of its own, since it goes into logs and crash reports. So the helper caps how many chain entries it prints, using a constant MAX_PATH_NODES set to 16. If the list has at most 16 entries, all of them are printed. Beyond that, the helper prints the first eight and the last eight and collapses the middle into "... (n more)", where n is the number skipped. With 20 entries it prints indices 0 to 7, then "... (4 more)", then indices 12 to 19. Keeping both ends is deliberate. The start shows where the new link attaches, and the end shows the edge that leads back to item. Those are the two places someone will want to look.

I considered a different shape: record the path on the exception itself and let callers format it. CircularDependencyException is defined elsewhere, though, and only its message constructor is used here. Adding a field or constructor to it is outside this change and would affect every other place that throws it. A string is what the exception already carries, so enriching the string is the narrowest change that gives the diagnostic.

I also considered building the message from each node's parent field after the walk ends, instead of keeping a list. That would mean locking nodes a second time, and the chain could have changed between the two passes. Recording during the walk keeps the existing rule that only one node is locked at a time, which the comment in the loop relies on. The path then reflects exactly what the check saw. It is still only a snapshot, because each parent is read under its own node's lock rather than under one global lock. That is the same guarantee the cycle check already has, so the message cannot be less accurate than the decision it explains.

The nodes are turned into strings only while the message is being built, after the walk, with no lock held. That matches today's code, where String.format calls toString on dependency and item outside any lock. The list holds plain references for the length of one activate call and is dropped as soon as the walk finishes, whether it throws or goes on to link.

Nothing else in activate changes. The parent assignment, the link call, and the ACTIVATED transition with its inActivate flag run exactly as before when no cycle is found. The only extra work on the success path is one list append per ancestor. initialize, startNode, compute and release are untouched. The header comment describing activate gets a short addition saying the cycle check reports the whole chain, so it stays accurate. The only new imports are ArrayList and List from java.util.

Callers see one difference. The message of CircularDependencyException thrown from activate gains the path suffix. The exception type stays the same, and so does the point where it is thrown: before item.parent is touched, so a rejected link still leaves the graph unchanged. Any code that matches the message exactly against the old text would need to switch to a prefix match. Given how the message was written, that kind of matching is probably rare.

Tests should cover four cases. A direct back-edge gives 'B' -> 'A' -> 'B'. A self-link gives a two-element path. A chain of exactly 16 intermediate nodes prints all of them with no ellipsis. A chain of 20 prints eight at the start, "... (4 more)", and the final eight, in that order. One more test should confirm that a rejected activation leaves item's parent unchanged, so the richer message has not moved the throw past the point where the graph is modified.

@@ -2,7 +2,9 @@
  * ForkJoin action that moves one dependency node between lifecycle states. compute creates a
  * single DependencyInvoker under the task's monitor; the thread that creates it runs it, and every
  * other caller joins it. activate links node under dependencyNode after a cycle check, then moves
- * it to ACTIVATED. initialize and startNode move the node to INITIALIZED or ACTIVATED only when
+ * it to ACTIVATED; a rejected link reports the whole chain that would close the loop, with long
+ * chains shortened in the middle. initialize and startNode move the node to INITIALIZED or
+ * ACTIVATED only when
  * ServiceLocator allows it, and otherwise release the task. Each transition flags the node's
  * per-thread state while it runs, and on failure records ERROR and calls fail.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -24,19 +28,26 @@
     public volatile DependencyInvoker invoker = null;
     public final StateHolder holder = new StateHolder(this);
 
+    // Upper bound on chain entries printed in a circular dependency message.
+    static final int MAX_PATH_NODES = 16;
+
     public static void activate(DependencyTask task) {
         DependencyNode item = task.node;
         DependencyNode dependency = task.dependencyNode;
         DependencyNode next;
+        // Nodes visited on the walk, in order, so a rejected link can report the whole loop.
+        List<DependencyNode> chain = new ArrayList<>();
         // Walk the dependency chain to reject cycles before linking
         for (DependencyNode current = dependency; current != null; current = next) {
             if (current == item) {
                 throw new CircularDependencyException(
                         String.format(
-                                "circular dependency found between '%s' and '%s'",
+                                "circular dependency found between '%s' and '%s' (path: %s)",
                                 dependency,
-                                item));
-            }
+                                item,
+                                describePath(item, chain)));
+            }
+            chain.add(current);
             try {
                 // Only one node is locked at a time, so the walk never holds two locks together.
                 current.lock.lock();
@@ -65,6 +76,34 @@
             // Reset in finally, so the per-thread flag never outlives this call.
             state.inActivate = false;
         }
+    }
+
+    /*
+     * Renders a rejected link as "'item' -> 'd0' -> 'd1' -> ... -> 'item'", where chain holds the
+     * nodes from dependencyNode up to, but not including, item. Chains longer than MAX_PATH_NODES
+     * keep their first and last entries and collapse the middle, so the message stays bounded.
+     */
+    static String describePath(DependencyNode item, List<DependencyNode> chain) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(item).append('\'');
+        int size = chain.size();
+        int head = size;
+        int tail = 0;
+        if (size > MAX_PATH_NODES) {
+            head = MAX_PATH_NODES / 2;
+            tail = MAX_PATH_NODES - head;
+        }
+        for (int i = 0; i < head; i++) {
+            sb.append(" -> '").append(chain.get(i)).append('\'');
+        }
+        if (tail > 0) {
+            sb.append(" -> ... (").append(size - head - tail).append(" more)");
+            for (int i = size - tail; i < size; i++) {
+                sb.append(" -> '").append(chain.get(i)).append('\'');
+            }
+        }
+        sb.append(" -> '").append(item).append('\'');
+        return sb.toString();
     }
 
     public static void initialize(DependencyTask task) {
